The comment dialog prefills the nickname and password from saved settings, but it never puts the cursor where input is still needed. A returning user has to tap the comment field before typing. When OK is pressed with something missing, a toast names the problem, but the user must find and tap that field alone.

On first opening, the cursor should be in the first field that is still empty, with the keyboard requested. A rejected OK should move the cursor to the field the toast is about. Messages, check order and the values handed over stay as they are.

The dialog fills `edit_username` and `edit_password` from `MySettings` and leaves `edit_comment` for the user. After that, the creation code builds the `AlertDialog` and returns it without asking for focus on any field. Where the cursor starts is therefore left to the platform, which probably picks the first focusable field. That is the nickname, the field a returning user least needs to touch.

The OK handler has the same gap. It reads the three texts, checks them in the order nickname, password, comment, and on the first empty one shows a toast and returns. The toast says what is missing, but the handler does nothing to the field itself. If the user was typing in the comment, the cursor stays there while the message talks about the nickname.

Both situations ask the same question: which field needs input next. On opening I answer it with a small helper, `findFirstEmptyField`, which takes the fields in order and returns the first one whose text is empty, or null if none is. I pass them in the order in which OK checks them, so the field the dialog opens on is the same one an immediate OK would complain about. Always focusing the comment would be simpler, but it would be wrong for a new user whose nickname and password are not saved yet.

For the rejected click I keep the three separate checks, because each one pairs a field with its own message. What they share is the reaction, so the toast moves into `promptForInput`, which shows the given message with the same context and duration, focuses the given field and asks for the keyboard. I could replace the toast with `setError` on the field, but that would change how the message appears, and the need here is only that the cursor follows the message.

Take a saved nickname of "mina" and a saved password of "1234". Today both texts are set and nothing requests focus, so the comment is reached only by a tap unless the platform happens to choose it. With the new code `findFirstEmptyField` skips the two filled fields and returns the comment field, which receives focus. If both saved values are empty, it returns the nickname field instead.

Now take a click on OK with an empty nickname, the password "1234" and the comment "nice". Today the handler shows `R.string.input_nickname` and returns, leaving the focus alone. Afterwards it shows the same toast and returns at the same point, but `edit_username` now has the focus. With an empty password and an empty comment, only the password prompt appears, as before, and the cursor goes to the password. A nickname of one space still counts as filled, both in the OK checks and in the choice of the opening field, since both use `isEmpty`.

The keyboard needs two different requests. While the dialog is being created its window is not on screen yet, so a direct `showSoftInput` call would have nothing to act on. I therefore set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before returning it, and the system raises the keyboard once the window gains focus. During a click the window is already active, so `promptForInput` can call `showSoftInput` directly. `SHOW_IMPLICIT` fits there, because the keyboard is a convenience the system may decline, for instance when a hardware keyboard is attached. One detail to check on a device is that `setSoftInputMode` sets the whole mode, so how the window adjusts to the keyboard is left unspecified for the system to choose.

Recreation, for example after a rotation, deserves separate treatment. By then the user may have moved to another field or hidden the keyboard, and the choice made at first opening is out of date. I make the opening choice only when `savedInstanceState` is null and leave a recreated dialog to the view state that the platform restores. The OK checks do not depend on this, so a rejected click moves the cursor in a recreated dialog too.

The three `EditText` views are now needed in the prefill, in the click handler and at the end of creation, so I look each one up once and hold it in a local value. The handler closes over those values instead of searching `dlgView` on each click. I prefer locals to properties on the fragment, because properties would keep references to the views after the dialog is gone. The class comment at the top also has to describe the focus behaviour, since it summarises what opening and OK do.

Callers need no change. They construct `CommentDialog` and pass a `CommentDialogListener` object to `setCommentDialogListener`, and neither the interface nor that method is affected. On a successful OK the listener still receives the nickname, password and comment exactly as typed. What changes for the user is the cursor position and the keyboard, not the submitted data.

A UI test should pin down the opening focus for three sets of saved values: both present, only the password missing, and both missing. The expected fields are comment, password and nickname respectively. A second group should press OK with each field empty in turn and check that the dialog stays open, the listener is not called and the matching field has focus. One further case should focus the nickname by hand, recreate the activity and confirm that the focus does not jump to the comment. Keyboard visibility depends on the device and input method, so I would check it by hand rather than assert it.

@@ -1,8 +1,10 @@
 /*
  * Collects a nickname, password and comment in an alert dialog and prefills the first two from
- * saved settings. OK checks that all three fields are non-empty, then passes them to the listener
- * set through setCommentDialogListener and closes. Settings and toasts use the context stored in
- * the attach callbacks, so the dialog must be attached before it is created.
+ * saved settings. On first opening, the first empty field gets the focus and the keyboard is
+ * requested. OK checks that all three fields are non-empty; if one is empty, it shows a toast and
+ * moves the focus there, otherwise it passes the values to the listener set through
+ * setCommentDialogListener and closes. Settings and toasts use the context stored in the attach
+ * callbacks, so the dialog must be attached before it is created.
  */
 package com.landenor.pepegallery
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -32,9 +36,12 @@
         val dlgView = layoutInflater.inflate(R.layout.dialog_comment, null)
 
         // 이전 이름과 비밀번호 가져온다.
-        dlgView.findViewById<EditText>(R.id.edit_username).setText(MySettings.getLastUsedNickname(mContext))
+        val editUsername = dlgView.findViewById<EditText>(R.id.edit_username)
+        val editPassword = dlgView.findViewById<EditText>(R.id.edit_password)
+        val editComment = dlgView.findViewById<EditText>(R.id.edit_comment)
         // The prefill reads through mContext, which is set only in the onAttach overloads below.
-        dlgView.findViewById<EditText>(R.id.edit_password).setText(MySettings.getLastUsedPassword(mContext))
+        editUsername.setText(MySettings.getLastUsedNickname(mContext))
+        editPassword.setText(MySettings.getLastUsedPassword(mContext))
 
         // 취소버튼이 눌리웠을때의 동작을 설정한다.
         dlgView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -44,22 +51,23 @@
         }
         // 확인버튼이 눌리웠을때의 동작을 설정한다
         dlgView.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            val nickname: String = dlgView.findViewById<EditText>(R.id.edit_username).text.toString()
-            val password: String = dlgView.findViewById<EditText>(R.id.edit_password).text.toString()
-            val comment: String = dlgView.findViewById<EditText>(R.id.edit_comment).text.toString()
-            // Fields are checked in order, and the first empty one stops the click with a toast
-            // and leaves the dialog open. For example, an empty password and an empty comment show
-            // only the password prompt. Text made only of spaces counts as non-empty.
+            val nickname: String = editUsername.text.toString()
+            val password: String = editPassword.text.toString()
+            val comment: String = editComment.text.toString()
+            // Fields are checked in order, and the first empty one stops the click with a toast,
+            // gets the focus and leaves the dialog open. For example, an empty password and an
+            // empty comment show only the password prompt. Text made only of spaces counts as
+            // non-empty.
             if (nickname.isEmpty()) {
-                Toast.makeText(mContext, R.string.input_nickname, Toast.LENGTH_SHORT).show()
+                promptForInput(editUsername, R.string.input_nickname)
                 return@setOnClickListener
             }
             if (password.isEmpty()) {
-                Toast.makeText(mContext, R.string.input_password, Toast.LENGTH_SHORT).show()
+                promptForInput(editPassword, R.string.input_password)
                 return@setOnClickListener
             }
             if (comment.isEmpty()) {
-                Toast.makeText(mContext, R.string.input_comment, Toast.LENGTH_SHORT).show()
+                promptForInput(editComment, R.string.input_comment)
                 return@setOnClickListener
             }
 
@@ -76,7 +84,16 @@
         builder.setTitle(R.string.register_comment)
 
         // Create the AlertDialog object and return it
-        return builder.create()
+        val dialog = builder.create()
+        // Only a first opening chooses the field; a recreated dialog keeps its restored focus.
+        if (savedInstanceState == null) {
+            // Same order as the checks behind the OK button.
+            val firstField = findFirstEmptyField(editUsername, editPassword, editComment) ?: editComment
+            firstField.requestFocus()
+            // The window is not shown yet, so the keyboard is requested through its mode.
+            dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+        return dialog
     }
 
     fun setCommentDialogListener(listener: CommentDialogListener) {
@@ -98,6 +115,25 @@
     }
 
     /**
+     * Returns the first of the given fields that has no text, or null if all are filled.
+     */
+    private fun findFirstEmptyField(vararg fields: EditText): EditText? {
+        return fields.firstOrNull { it.text.isEmpty() }
+    }
+
+    /**
+     * Shows the message as a toast and moves the cursor to the field it is about.
+     */
+    private fun promptForInput(field: EditText, messageId: Int) {
+        Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+        // The user may have hidden the keyboard before pressing OK.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * 코멘드 다이얼로그 리스너
      */
     interface CommentDialogListener {
